The sticker tab row gives no hint of which sticker packs are ready. Every tab looks the same whether its pack is downloaded, still downloading or never fetched. The only difference is the accent colour of the selected tab. A user has to tap a tab to find out.

The row should show each pack's download state at a glance. The built-in watermark tab always looks ready. A pack that is not yet downloaded looks dimmed, and one still downloading is marked as in progress. The row should also update by itself when a pack's stored state changes, without waiting for the next tap or reset.

Today `onBindViewHolder` sets only three things on each tab: the text from `NameUtils.toDisplayName(TABS[position])`, a colour that depends only on `selectedPosition`, and a click listener. The adapter already knows where download state lives. The class comment says a pack's state is kept in the default preferences under its name, as "downloading" or "downloaded", and `resetDownloads` reads those same keys. The drawing code never looks at them, so a finished pack, a half-finished one and an untouched one all render identically.

The simplest thing the code suggests is to read the state in `onBindViewHolder` and style the tab from it. I will add a public `getDownloadState(int position)` that returns the stored string for the pack at that position. It returns null for the built-in tab and for packs never downloaded. The built-in tabs are the ones before `BUILT_IN_TABS`, which is 1, because the watermark tab at position 0 ships with the app. Binding then sets the view's alpha. It is 1 for the built-in tab and for a pack marked `DOWNLOADED`, and `PENDING_ALPHA`, which is 0.5, otherwise. A pack marked `DOWNLOADING` also gets an ellipsis appended to its display name.

I use alpha rather than another text colour on purpose. The colour already means "selected", and a dimmed, selected tab should still read as the selected one. Alpha layers over either colour without fighting it.

The two state strings become constants, `DOWNLOADING` and `DOWNLOADED`. `resetDownloads` uses the first constant in place of its literal, so the reset and the drawing cannot drift apart. The values are unchanged, so nothing already stored is affected.

Reading state only at bind time is not enough. The download itself is run elsewhere, probably from the tab click listener or the activity. When it writes "downloaded", nothing tells this adapter to redraw. The tab would stay dimmed until the user taps something.

One option is to expose a refresh method and have the download code call it. That spreads the duty across files and is easy to forget. Instead, the adapter registers a `SharedPreferences.OnSharedPreferenceChangeListener`. When the changed key is one of `TABS`, it calls `notifyItemChanged` for that position. Preferences hold their listeners only weakly, so the listener is kept in a final field of the adapter; an anonymous listener passed straight in could be collected.

Registration belongs in `onAttachedToRecyclerView` and unregistration in `onDetachedFromRecyclerView`. That ties the listener to the adapter's actual use and needs nothing new from the activity, which only constructs the adapter, sets a listener, sets `selectedPosition` and calls `resetDownloads`. The platform delivers preference change callbacks on the main thread even when the write comes from another thread, so notifying from there is safe.

On newer platform versions, `clear()` reports a null key. The listener treats a null key as "anything may have changed" and calls `notifyDataSetChanged`. A key that is not a tab name is ignored.

`resetDownloads` keeps its own `notifyDataSetChanged`. The adapter may not be attached when it runs, and then no listener fires. When it is attached, each removed key also triggers an item change, which is redundant but harmless. The loop in `resetDownloads` still walks all of `TABS`, including "watermark", exactly as before.

Take the weather tab at position 3 with its preference set to "downloading". Today it shows its plain display name in white at full opacity, or in the accent colour if `selectedPosition` is 3, as the activity sets it. Under the new lines it shows the display name followed by "…" at alpha 0.5, in whichever of those colours applies. When the download code later stores "downloaded" under "weather", the listener sees key "weather", finds index 3 and calls `notifyItemChanged(3)`. The rebind drops the ellipsis and restores alpha 1. For "emoji" with no stored value, the label is unchanged and the alpha is 0.5. For "watermark", `getDownloadState(0)` returns null and the alpha stays 1 whatever is stored.

There are a few edge cases. If the same adapter were attached to two RecyclerViews, detaching one would unregister the shared listener. Registration of the same listener object is idempotent, so double registration is not a problem. That sharing does not happen here, since the activity owns a single tab row.

`getDownloadState` calls `getDefaultSharedPreferences` on each bind. That returns a cached, in-memory instance after the first load, so it costs little for five tabs.

The TABS comment says each name is the source of its label. That stays true, since the ellipsis is only appended to the display name.

A test should pin down a few things. Position 0 is full opacity for any stored value. A pack with no value or an unknown value is dimmed without an ellipsis. "downloading" gives both dimming and the ellipsis. Writing a tab's key while the adapter is attached triggers a change notification for exactly that position. After detaching, writes no longer reach the adapter.

@@ -32,6 +32,19 @@
      * label.
      */
     public static final String[] TABS = {"watermark", "emoji", "cute", "weather", "festival"};
+    /**
+     * Tabs before this position are built in and never downloaded.
+     */
+    public static final int BUILT_IN_TABS = 1;
+    /**
+     * Download states stored under a pack's name.
+     */
+    public static final String DOWNLOADING = "downloading";
+    public static final String DOWNLOADED = "downloaded";
+    /**
+     * Opacity of a pack tab whose download has not finished.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public final Context context;
     /**
@@ -39,6 +52,27 @@
      */
     public int selectedPosition;
     public StickerTabClickListener listener;
+    /**
+     * Redraws a tab when its pack's stored state changes. Held here because the preferences keep
+     * their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener downloadStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // Reported on clear(): any state may have changed.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    for (int i = 0; i < TABS.length; i++) {
+                        if (TABS[i].equals(key)) {
+                            notifyItemChanged(i);
+                            return;
+                        }
+                    }
+                }
+            };
 
     public StickerTabAdapter(Context context) {
         this.context = context;
@@ -54,7 +88,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (String tab : TABS) {
             // Entries marked downloaded, or never set, are left alone.
-            if ("downloading".equals(prefs.getString(tab, null))) {
+            if (DOWNLOADING.equals(prefs.getString(tab, null))) {
                 editor.remove(tab);
             }
         }
@@ -66,6 +100,20 @@
     @Override
     public int getItemCount() {
         return TABS.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(downloadStateListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(downloadStateListener);
     }
 
     @Override
@@ -82,9 +130,18 @@
     @Override
     public void onBindViewHolder(TabHolder holder, final int position) {
         TextView tab = (TextView) holder.itemView;
-        tab.setText(NameUtils.toDisplayName(TABS[position]));
+        String state = getDownloadState(position);
+        String label = NameUtils.toDisplayName(TABS[position]);
+        if (DOWNLOADING.equals(state)) {
+            // Marks a pack whose download is still in progress.
+            label = label + "\u2026";
+        }
+        tab.setText(label);
         tab.setTextColor(position == selectedPosition
                 ? ContextCompat.getColor(context, R.color.maintypes_selected) : Color.WHITE);
+        // Built-in and downloaded packs are drawn at full strength; packs still to fetch are dimmed,
+        // on top of whichever colour the selection gives.
+        tab.setAlpha(position < BUILT_IN_TABS || DOWNLOADED.equals(state) ? 1f : PENDING_ALPHA);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +156,17 @@
         });
     }
 
+    /**
+     * Returns the stored download state of the pack at the position, or null for the built-in tab
+     * and for packs never downloaded.
+     */
+    public String getDownloadState(int position) {
+        if (position < BUILT_IN_TABS) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(TABS[position], null);
+    }
+
     public static class TabHolder extends RecyclerView.ViewHolder {
         public TabHolder(View itemView) {
             super(itemView);
